getMultiVenuePlace only uses the fallback places when it is given no url. If a url is configured but the web request fails or brings back no place list, the caller gets nothing usable, even though fallback places are set. A device that is offline at the wrong moment therefore has no venues at all.

Please let an app opt in to having the fallback places posted and returned in that case too. It must be off by default, so that existing apps see no difference. An empty list from the web is a valid answer and must be kept. Without fallback places, the web outcome should come through unchanged.

At present getMultiVenuePlace chooses its source from the url alone. For a null or empty url it posts fallBackPlaces and wraps them in a MultiVenueResponse, or returns null if there are none. For any other url it returns whatever getMultiVenuePlaceFromWeb gives, and fallBackPlaces is never consulted. An app that sets both a url and fallback places therefore has a safety net that cannot be reached when the web request goes wrong.

The gap matters to the callers. MultiVenueMonitoringWorker reads the places property of the result through a safe call, so a null response and a response without places both leave it with null. DefaultsModule assigns fallBackPlaces, so the program already has a place where a default list is supplied. What is missing is a way to say that this list should also cover a failed web request.

I make this a switch on the repository, useFallBackPlacesOnWebFailure, next to fallBackPlaces and false by default. Applying the new behaviour to everyone would be shorter, but it would turn a null result into a non-null one for existing apps. The worker probably treats missing places as a failure of some kind, and hiding that without being asked would be wrong. A parameter on getMultiVenuePlace would also work, but the worker would then have to receive and pass on the setting, while whoever sets the fallback list is the one who knows whether it suits this purpose.

What counts as failure needs care. The web path is resumed by MultiVenuePlacesCallback, and I know that it posts the places of a response body when there are any. How it resumes on a network error still has to be checked: it probably passes null, but it could also resume with an exception. I handle both, so the option does not depend on that detail. The catch takes Exception rather than only IOException, because a body that cannot be converted leaves the app just as short of venues as a lost connection does.

An empty list is different from a missing one. A server that answers with zero places has answered, and its list may mean that no venue is active right now. So I test places against null and not for emptiness. This also fits the callback, which posts any non-null list: if I replaced an empty list, observers could be sent two competing values for one request. With a null list the callback posts nothing, so the fallback list is the only value posted for that request.

If the switch is on but fallBackPlaces is null, there is nothing to substitute. In that case a caught exception is thrown again, and a response without places, or a null response, is returned as it came. The caller can then still tell what the web request did, and the switch never makes a failure quieter unless it has real places to offer in return.

Take a non-empty url, two fallback places and a web request that resumes with null. Under the present lines getMultiVenuePlace returns null and the worker's places value is null. With the switch on, the two places are posted and the result is a MultiVenueResponse whose places holds those two. With the switch off, the result is still null. If the web request instead returns a response with an empty list, that same response is returned whether the switch is on or off.

The existing branch for an empty url and the new path both need to post the fallback list and wrap it, so I move that into one private function, postFallBackPlaces. It returns null and posts nothing when there is no list, which is what the empty-url branch does today. The choice of source then reads as a three-way when, and url is still known to be non-null after the isNullOrEmpty check. One consequence deserves attention: a failed request with the switch on replaces the LiveData value even if an earlier request delivered web places. That follows from what the option asks for, and it is another reason to keep it opt-in.

Tests should pin down the default first: with the switch off, a null web result stays null and an exception still reaches the caller. With the switch on, they should cover a null response, a response with null places and a thrown exception, each giving the fallback list and posting it. They should also check that an empty web list is kept, and that without fallback places the original exception or response comes through. getMultiVenuePlaceFromWeb builds its own client, so such tests probably need a local server behind the url.

@@ -1,7 +1,8 @@
 /*
  * Holds multi-venue place data for the app in one object: a LiveData of place lists, an optional
  * fallback list and a per-venue record of shown prompts. getMultiVenuePlace picks the source:
- * fallback places for a null or empty url, otherwise a web request. The web path builds Moshi and
+ * fallback places for a null or empty url, otherwise a web request, which the app can opt to back up
+ * with the fallback places when it fails. The web path builds Moshi and
  * Retrofit on each call and suspends the coroutine until MultiVenuePlacesCallback resumes it.
  */
 package com.renvodex.android.te2.tracker.multivenue
@@ -27,21 +28,28 @@
     val sMultiVenuePlacesLiveData: LiveData<List<MultiVenuePlace>> = sMultiVenuePlacesMutableLiveData
 
     var fallBackPlaces: List<MultiVenuePlace>? = null
+
+    /**
+     * Set to true to post and return [fallBackPlaces] also when a web request fails or brings no place list.
+     * Off by default: the outcome of the web request then reaches the caller as it is.
+     */
+    var useFallBackPlacesOnWebFailure: Boolean = false
+
     private val mVenueChangePromptShown: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * Requests the places from the web if the url is not empty; otherwise posts and returns the fallback places,
-     * or null if there are none.
+     * or null if there are none. With [useFallBackPlacesOnWebFailure] set, the fallback places also stand in
+     * for a web request that fails or brings no place list.
      */
     @WorkerThread
     suspend fun getMultiVenuePlace(url: String?): MultiVenueResponse? {
         // With no url and fallBackPlaces null, the result is null and nothing is posted.
-        return if (url.isNullOrEmpty()) {
-            fallBackPlaces?.let {
-                postData(it)
-                MultiVenueResponse().apply { places = fallBackPlaces }
-            }
-        } else getMultiVenuePlaceFromWeb(url)
+        return when {
+            url.isNullOrEmpty() -> postFallBackPlaces()
+            useFallBackPlacesOnWebFailure -> getMultiVenuePlaceFromWebOrFallBack(url)
+            else -> getMultiVenuePlaceFromWeb(url)
+        }
     }
 
     @WorkerThread
@@ -61,10 +69,34 @@
         call.enqueue(MultiVenuePlacesCallback(continuation))
     }
 
+    /**
+     * An empty list from the web counts as a valid answer; only a missing list or an exception leads to the
+     * fallback places. Without fallback places the outcome of the web request is passed on.
+     */
+    @WorkerThread
+    private suspend fun getMultiVenuePlaceFromWebOrFallBack(url: String): MultiVenueResponse? {
+        val webResponse = try {
+            getMultiVenuePlaceFromWeb(url)
+        } catch (e: Exception) {
+            // Rethrown when there is nothing to fall back to, so the failure is not hidden.
+            return postFallBackPlaces() ?: throw e
+        }
+        if (webResponse?.places != null) return webResponse
+        return postFallBackPlaces() ?: webResponse
+    }
+
     fun postData(data: List<MultiVenuePlace>) {
         // postValue may run off the main thread; observers receive the value later on the main
         // thread, and only the last of rapid posts.
         sMultiVenuePlacesMutableLiveData.postValue(data)
+    }
+
+    /**
+     * Posts and returns the fallback places; returns null and posts nothing if there are none.
+     */
+    private fun postFallBackPlaces(): MultiVenueResponse? = fallBackPlaces?.let {
+        postData(it)
+        MultiVenueResponse().apply { places = it }
     }
 
     fun setHasVenuePromptDisplayed(venueId: String, hasVenuePromptDisplayed: Boolean) {
